The adapter puts the result and three flags of a PCPAA09RES into the converted map, each under one fixed key that is computed at run time. A screen that reads other names for these values cannot use the adapter without a copy of it. Whoever creates the adapter should be able to have any of the four values repeated in the map under a name of their choice. The standard entries must stay and must win if a chosen name equals a standard key. Giving two values the same name should fail on creation. Creating the adapter without arguments must behave as today.

The adapter turns a PCPAA09RES into a map and wraps that map in Converted. Four values go in: the result of the response, and swSkipFlag, pinModeFlag and ninshoChangeFlag from PCPAA09RESa. Each value has exactly one put, and the class has no constructor parameter, so nobody can influence which keys appear.

That is a limit because the keys are not readable names. The file header says that they are computed at run time from a key source and a constant, and the puts agree: the key is either a string built from an array of codes or the return value of a decode call. Code that wants pinModeFlag under a name it already uses must translate the map afterwards, and for that it needs the computed key. The only other way is a second adapter class that repeats the whole conversion.

I want the creator of the adapter to supply the additional names. The constructor therefore takes extraNames, a map from a ResponseField to a string, and its default is an empty map. ResponseField is a nested enum with one constant for each of the four values. An enum suits this better than plain strings, because a misspelled field then fails to compile instead of silently producing no entry.

The obvious alternative is to let the option replace the standard keys. I reject it because existing readers of the map probably depend on those keys, and a replaced key would break them as soon as somebody configures a name for a new screen. Repeating the value leaves the old entry where it is. Another choice is a callback that receives the values, but the result of this method is a map, so a further entry in the same map reaches the consumer by the route it already uses.

I also leave the key computations alone. The new names are ordinary strings from the caller and need no encoding, so they have nothing to do with the way the standard keys are produced. Each standard put keeps its key expression and its value, and the new call comes directly after it.

Collisions need a clear rule. A chosen name may happen to equal a standard key, and the person who chooses it can hardly tell, since the standard keys are computed. The standard entry has to win in that case. The helper putUnderExtraName writes only when the map does not contain the name yet, which protects the standard entries put before it. A standard entry put after it simply overwrites the extra one, because put replaces an existing value. Both orders therefore end with the standard value.

I considered throwing on such a collision instead. By then the request has already been answered, and the exception would cost the caller the whole converted response because of one badly chosen name. Leaving out the extra entry is milder, and the KDoc of the constructor parameter says so, which lets a reader who misses an entry find the reason.

Two values with the same extra name are a different case. The first would be kept and the second dropped, depending only on the order of the puts, and that is never what the creator meant. This mistake can be detected without any response, so the init block checks it with require and throws an IllegalArgumentException that lists the repeated names. The check runs on a copy of the map, because a caller could otherwise change its own map after construction and bring a repeated name in behind the check.

Here is an ordinary case. Suppose swSkipFlag.value is the string "1"; the real type does not matter, because the helper accepts Any. Under the present lines the map has "1" under the computed key for that flag and nowhere else, so a lookup of "skip" finds nothing unless "skip" happens to be a standard key. With the adapter created with ResponseField.SW_SKIP_FLAG mapped to "skip", the standard entry is put first, then the helper finds the name "skip", sees that it is absent and adds "1" under it. The other three values have no extra name, so for them the helper returns at once.

The faulty case is an adapter for which RESULT and PIN_MODE_FLAG are both mapped to "state". Today there is no way to express this at all. Under the new lines the constructor throws, and the message reads "Extra names must differ from each other, repeated: [state]". No adapter exists afterwards, so no response can be converted with half of the names missing.

Compatibility depends on the constructor. The adapter registry creates the adapter with SmotpMIA7806Adapter(), and that call still compiles because the only parameter has a default. With the empty map, every lookup in extraNames gives null, the helper returns before it touches the map, and the four standard puts are the only writes, as they are now. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, so a creation by reflection or from Java would keep working too.

The header comment has to change with the code. It claims that every map key is computed at run time and never written literally, which stops being true once a caller can pass names. I narrow that sentence to the form key and the four standard map keys, and I add that the creator can have values repeated under other names.

A test should pin down four things. An adapter created without arguments gives the same map as one created with an empty extraNames. An adapter with one name gives exactly one additional entry, whose value equals that of the standard entry. A name taken from the key set of a default conversion leaves that entry with its standard value, and this is worth checking for the first and the last standard key, because the two orders of writing rely on different rules. Finally, a repeated name makes the constructor throw IllegalArgumentException, while changing the caller's map after construction has no effect on later conversions.

@@ -2,8 +2,10 @@
  * Adapts one direct API exchange. convertRequest reads a date from the form data and builds a
  * PCPAA09REQ from it. convertResponse handles only PCPAA09RES: it stores the response token on the
  * shared DirectAPI instance, then puts the result and three flags from PCPAA09RESa into a map
- * wrapped in Converted. Any other response goes to unknownResponse. Every form key and map key is
- * computed at run time from a key source and a constant, never written literally.
+ * wrapped in Converted. Any other response goes to unknownResponse. The form key and the four
+ * standard map keys are computed at run time from a key source and a constant, never written
+ * literally. Whoever creates the adapter can have any of the four response values repeated in the
+ * map under a name of their own.
  */
 package com.fenmelio.smotp.common.api.direct.legacy
 
@@ -22,7 +24,31 @@
 import app.integrity.StringCodec
 import app.integrity.ValueSource
 
-class SmotpMIA7806Adapter : SmotpDirectAdapter() {
+/**
+ * By default the converted map holds the result and the three flags under their standard keys only.
+ *
+ * @param extraNames names under which response values are put into the map a second time, for a
+ * screen that reads other keys. A value without a name here appears under its standard key only.
+ * If a name equals a standard key, the standard entry wins and the extra one is left out.
+ * @throws IllegalArgumentException if two values are given the same name
+ */
+class SmotpMIA7806Adapter(
+    extraNames: Map<ResponseField, String> = emptyMap()
+) : SmotpDirectAdapter() {
+    // Copied so that later changes to the caller's map cannot get past the check below
+    private val extraNames: Map<ResponseField, String> = extraNames.toMap()
+
+    init {
+        // Two values under one name would leave only the first of them in the map
+        val repeated = this.extraNames.values
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "Extra names must differ from each other, repeated: $repeated"
+        }
+    }
+
     override fun convertRequest(
         trxId: String,
         formData: Map<String, String>,
@@ -77,11 +103,13 @@
                     String(resultCodes, 0, resultIndex),
                     result
                 )
+                putUnderExtraName(ResponseField.RESULT, result)
                 val pcPAA09RESa = orgResponse.PCPAA09RESa
                 put(
                     StringCodec.decode("", (StateTable.key() xor 0x2e6a).toShort()),
                     pcPAA09RESa.swSkipFlag.value
                 )
+                putUnderExtraName(ResponseField.SW_SKIP_FLAG, pcPAA09RESa.swSkipFlag.value)
                 put(
                     DualKeyCodec.decode(
                         "",
@@ -90,6 +118,7 @@
                     ),
                     pcPAA09RESa.pinModeFlag.value
                 )
+                putUnderExtraName(ResponseField.PIN_MODE_FLAG, pcPAA09RESa.pinModeFlag.value)
                 val ninshoChangeFlag = pcPAA09RESa.ninshoChangeFlag.value
                 // Decodes the key for the authentication change flag
                 val flagSeed = (SeedSource.key() xor 0x6a02).toShort()
@@ -107,6 +136,7 @@
                     String(flagCodes, 0, flagIndex),
                     ninshoChangeFlag
                 )
+                putUnderExtraName(ResponseField.NINSHO_CHANGE_FLAG, ninshoChangeFlag)
             }
 
             Converted(localData)
@@ -119,4 +149,33 @@
      */
     override fun jsonToResponse(jsonStr: String): DirectResponse =
         gson.fromJson(jsonStr, PCPAA09RES::class.java)
+
+    /**
+     * Repeats a response value under its extra name, if it has one. An entry already in the map is
+     * kept, and a standard entry put later replaces the extra one, so the standard entry always
+     * wins.
+     */
+    private fun MutableMap<String, Any>.putUnderExtraName(field: ResponseField, value: Any) {
+        val name = extraNames[field] ?: return
+        if (!containsKey(name)) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * The response values that convertResponse puts into the map.
+     */
+    enum class ResponseField {
+        /** The result of the response itself. */
+        RESULT,
+
+        /** The value of swSkipFlag in PCPAA09RESa. */
+        SW_SKIP_FLAG,
+
+        /** The value of pinModeFlag in PCPAA09RESa. */
+        PIN_MODE_FLAG,
+
+        /** The value of ninshoChangeFlag in PCPAA09RESa. */
+        NINSHO_CHANGE_FLAG
+    }
 }
